The failure screen only inflates its layout. None of the six helpers that raise a RuntimeException wrapping a checked "Failed" exception can be reached from the screen, so the demo never shows a failure. I want the launching intent to be able to name one of those helpers and have the screen run it. There should also be a way to catch the failure and show its cause message instead of letting it escape, so both the crash and the recovered chain can be checked. A launch with no failure named must behave exactly as it does today.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_failure, and stops there. The class also has six failure helpers: failWithException, raiseError, triggerFailure, failWithCause, raiseFailure and abortWithError. Each ends by throwing a RuntimeException whose cause is an Exception with the message "Failed". failWithException builds that cause directly. The other five throw the checked exception and wrap it in a catch block. Nothing in the activity ever calls any of them. For a screen that exists to show failure, that is the gap: something outside has to reach in and call a method, and an activity started by an intent has no natural way to do that.

The obvious entry point is the launching intent. An extra carrying a helper's name lets anything that starts the screen choose the failure, with no new screen and no change to the layout. I do not reference any view ids. The layout's contents are not something I should assume, and the feature does not need them.

I add two public string constants for the extra keys. One names the failure. The other is a boolean that asks for the failure to be caught instead of thrown. Their values are namespaced under the package, which is the usual form for intent extras. These names are part of what callers use, so they are public and documented. Unset means nothing changes: the screen only shows the layout.

For dispatch I choose a fixed list of the six names and a switch on the string, not reflection. Reflection on getClass().getMethod(name) would be shorter. But it would let an intent invoke checkClock, spinWait or any other public no-argument method, and it would wrap every failure in an InvocationTargetException. That changes the chain a handler sees. A switch keeps the exception exactly as each helper throws it and limits the reachable set to the helpers that actually fail.

The names live in a private static final array. A public getFailureNames hands out a clone, so a caller cannot alter the list that isFailureName and fail depend on. isFailureName loops over the array with known.equals(name). That also makes a null name return false and never throw a NullPointerException, because equals on a known string with null is simply false.

fail(name) first rejects anything isFailureName refuses, with an IllegalArgumentException whose message is "Unknown failure: " followed by the name. That guard matters for two reasons. A switch on a null String would throw a NullPointerException. And silently doing nothing for a typo in an intent extra would hide the mistake. After the guard, each case calls its helper and breaks. Every helper throws, so the breaks are never reached in practice. I keep them so a helper that someday returns normally does not fall through into the next failure.

captureFailure(name) runs the same dispatch inside a try and catches RuntimeException. It returns e.getCause() when the cause is non-null and the exception itself otherwise. It returns null only if the helper returned normally, which none of the six do today. The existing comment on raiseError already says a handler can unwrap the cause with getCause, and this method is that handler, so I extend the comment to point to it.

captureFailure repeats the name check before the try on purpose. Without it, an unknown name would throw IllegalArgumentException from fail and be caught by the RuntimeException handler. The method would then report the IllegalArgumentException as if it were the captured failure. Checking first keeps "you asked for something that does not exist" separate from "the failure you asked for happened".

In onCreate, the super call and setContentView stay first and in the same order, as Android requires. After them I read the failure extra from getIntent(). If it is null, the method returns, and a plain launch with no extras does exactly what it does now. If a name is present and the catch extra is true, I call captureFailure and pass the cause's message to setTitle. If the cause were null I would fall back to the failure name. Otherwise I call fail and let the RuntimeException escape onCreate, which is the crash the demo is meant to show. Running the failure after the layout is set means that in the caught case the screen is still fully inflated when the title changes.

Take a launch with the failure extra set to "raiseError" and no catch extra. Today the extra is ignored and the layout appears. Afterwards onCreate throws a RuntimeException whose getCause() is an Exception with message "Failed". With the catch extra set to true, the same launch shows the layout, and captureFailure returns that inner Exception, so the title becomes "Failed". With the name "failWithException" the result is the same, because its chain has the same shape even though no try block builds it. With the name "nope", both modes throw IllegalArgumentException with the message "Unknown failure: nope".

The header comment says the class keeps no fields. After this change it holds three static final constants. I reword the header to say it keeps no mutable fields, only constants, so calls remain independent. The header also now says the screen can run a named failure and can catch it and show the message as the title. The comment inside onCreate says the layout is inflated as the screen's content. I extend it to say a requested failure runs afterwards.

I leave the helpers themselves untouched. Their bodies, messages and exception types are what callers and any crash handler probably depend on. Rewriting the five try/catch variants to share construction would change nothing useful, and it would shift the stack frames recorded in each cause. The sayHello, clock, Date and loop helpers are also out of scope; they do not fail and are not reachable through the new extra.

On Android the system always supplies an intent to a launched activity, so getIntent() is non-null there. A test constructing the activity by hand would probably need to set one. getBooleanExtra with a default of false means the catch behaviour is opt-in, and a missing key never flips it on.

A test should cover several cases. A launch without extras shows the layout and throws nothing. Each of the six names, passed to fail, throws a RuntimeException whose cause is an Exception with message "Failed". captureFailure returns that cause for each name. getFailureNames returns six entries, and changing the returned array does not affect isFailureName. Null and unknown names throw IllegalArgumentException with the "Unknown failure: " message from both fail and captureFailure, not an exception from inside the capture. An instrumentation test can launch with the catch extra and check that the title reads "Failed".

@@ -1,8 +1,10 @@
 /*
- * Displays the failure layout; six helpers end by throwing a RuntimeException whose cause is a
- * checked Exception with message Failed, while others print Hello, return a new Date for now, run
- * an empty ten-step loop, or print how clock readings compare. The class keeps no fields, so calls
- * are independent and can come in any order.
+ * Displays the failure layout and, when launched with a failure name in EXTRA_FAILURE, runs that
+ * failure helper; with EXTRA_CATCH_FAILURE set the failure is caught and its cause message becomes
+ * the title instead of escaping onCreate. Six helpers end by throwing a RuntimeException whose
+ * cause is a checked Exception with message Failed, while others print Hello, return a new Date
+ * for now, run an empty ten-step loop, or print how clock readings compare. The class keeps no
+ * mutable fields, only constants, so calls are independent and can come in any order.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -15,6 +17,47 @@
 
 public class FailureActivity extends Activity {
 
+    /**
+     * Intent extra naming the failure helper to run once the layout is shown. Unset means no
+     * failure is run and the screen only shows the layout.
+     */
+    public static final String EXTRA_FAILURE = "com.zenvafen.volcano.mob.demo.extra.FAILURE";
+
+    /**
+     * Boolean intent extra; when true, the chosen failure is caught and its cause message becomes
+     * the screen title instead of the exception escaping onCreate.
+     */
+    public static final String EXTRA_CATCH_FAILURE =
+            "com.zenvafen.volcano.mob.demo.extra.CATCH_FAILURE";
+
+    private static final String[] FAILURE_NAMES = {
+            "failWithException",
+            "raiseError",
+            "triggerFailure",
+            "failWithCause",
+            "raiseFailure",
+            "abortWithError"
+    };
+
+    /**
+     * Returns the names accepted by fail, in a fresh array so callers cannot change the list.
+     */
+    public static String[] getFailureNames() {
+        return FAILURE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the failure helpers; a null name is never one.
+     */
+    public static boolean isFailureName(String name) {
+        for (String known : FAILURE_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -57,7 +100,7 @@
 
     /**
      * Catching the checked exception and rethrowing it wrapped keeps the original as the cause, so
-     * a handler can unwrap it with getCause.
+     * a handler can unwrap it with getCause, as captureFailure does.
      */
     public void raiseError() {
         try {
@@ -105,6 +148,53 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the failure helper with the given name. Every known name ends in that helper's
+     * RuntimeException; an unknown or null name throws IllegalArgumentException instead.
+     */
+    public void fail(String name) {
+        if (!isFailureName(name)) {
+            throw new IllegalArgumentException("Unknown failure: " + name);
+        }
+        switch (name) {
+            case "failWithException":
+                failWithException();
+                break;
+            case "raiseError":
+                raiseError();
+                break;
+            case "triggerFailure":
+                triggerFailure();
+                break;
+            case "failWithCause":
+                failWithCause();
+                break;
+            case "raiseFailure":
+                raiseFailure();
+                break;
+            case "abortWithError":
+                abortWithError();
+                break;
+        }
+    }
+
+    /**
+     * Runs the named failure and returns what it threw, unwrapped to the checked cause when there
+     * is one. An unknown name still throws IllegalArgumentException, because nothing was run to
+     * capture. Returns null only if the helper returned normally.
+     */
+    public Throwable captureFailure(String name) {
+        if (!isFailureName(name)) {
+            throw new IllegalArgumentException("Unknown failure: " + name);
+        }
+        try {
+            fail(name);
+        } catch (RuntimeException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        return null;
     }
 
     /**
@@ -134,9 +224,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires, then the failure layout is
-        // inflated as this screen's content.
+        // inflated as this screen's content. Only after that does a failure named by the
+        // launching intent run, either escaping or caught and shown as the title.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure);
+
+        String failure = getIntent().getStringExtra(EXTRA_FAILURE);
+        if (failure == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CATCH_FAILURE, false)) {
+            Throwable cause = captureFailure(failure);
+            setTitle(cause == null ? failure : cause.getMessage());
+        } else {
+            fail(failure);
+        }
     }
 
     public void tickLoop() {
